When a player starts carrying someone, or is put on a seat, their arms and legs jump into the carry or seat pose on a single frame. The same jump happens when a seated player is moved from one kind of seat to another. Because the layer also hides nothing of the pop, it reads as a glitch rather than a motion.

The poses should ease in over a few ticks instead. They should start from wherever the limbs currently are: the ordinary vanilla pose, or the pose that was being shown a moment before. The existing sway and lost-limb handling should keep working as they do now.

Right now `render` asks `armsPosed` and `legsPosed`. If either is true, it computes a fresh six-angle array from `arms(p, ageInTicks)` or `legs(p, ageInTicks)` and hands those angles straight to `draw`. `draw` writes them into the model parts and renders. Nothing remembers what the layer drew on the previous frame, or whether the pose was active a frame ago. So the very first frame of a pose already uses the full target angles.

For a shoulder carry, that first frame puts the right arm at roll 1.32 and the left at -1.32. The vanilla arms just before were at their own idle or walking angles, which are probably close to zero roll. For the default seat pose the arms go from roughly hanging to pitch about -2.92 at once.

Seat-to-seat changes pop in the same way. Suppose a player's seat kind goes from HOOK to NOOSE. The right arm pitch changes from 0.42 plus sway to 0.34 plus sway between two frames. For legs, a CARRIED seat changing to the SHOULDERS style lifts the right leg from 0.66 to 1.25 in one step.

What I want is a short, eased transition. The start point should be the angles the limbs really had. That is the vanilla angles when no pose was active, or the last drawn pose when one pose replaces another.

The vanilla angles are easy to get. By the time a render layer runs, the parent model's `setupAnim` has probably already filled `rightArm.xRot` and the rest for this frame, so `model.rightArm`, `model.leftArm`, `model.rightLeg` and `model.leftLeg` hold the vanilla pose. The one thing to watch is order. `draw` overwrites those fields, so I must read them before the loop that calls `draw`. The angle arrays are already computed before that loop, so I can do the blending right there.

The state has to live per player and survive across frames. I'll keep a static map from the player entity to a small record that holds one blend for arms and one for legs. A `WeakHashMap` keyed by the `AbstractClientPlayer` means entries vanish with the entity when it is unloaded or recreated, with no manual cleanup. Rendering happens on one thread, so no locking is needed.

Each blend remembers three things. The first is a pose key, which says which pose is shown. The second is the `ageInTicks` at which that pose started. The third is the array it is blending from, along with the array it last produced. When the key changes, the blend restarts. It takes the last produced angles as the new starting point, or the vanilla angles if nothing was produced since the last reset.

The progress is the elapsed ticks divided by a blend length of 6 ticks, clamped to the range 0 to 1 and passed through smoothstep. Each of the six angles is `Mth.lerp(d, from, target)`. The target keeps its sine sway during the blend, so the sway fades in together with the pose rather than starting late.

The pose key needs a little care, because the angle arrays themselves change every frame with the sway. Comparing angles cannot tell a real pose change from movement. For arms I'll use the seat kind when the player is on a seat. When the player is a carrier who is not seated, I'll use `CarryStyle.SHOULDERS` for a shoulder carry and a plain marker for the crossed hold. These match the branches `arms` chooses between, except that each seat kind under its default branch gets its own key.

For legs I'll use the seat kind, except that for CARRIED I use the seat's carry style. That is where `legs` splits into the raised pose and the lower bend. A change between two non-shoulder styles would restart a blend between practically identical angles. That is harmless. The key is only ever computed when `legsPosed` is true, so the seat is present there, just as `legs` already assumes.

I considered blending out as well, when the pose ends. That would need the layer to keep drawing after `armsPosed` turns false. The client event code also asks `armsPosed` and `legsPosed`, probably to hide or adjust the vanilla limbs, and it would disagree with a layer that keeps drawing. So the exit stays an immediate return to vanilla, as today.

What changes on exit is bookkeeping only. When neither pose applies, the player's entry is removed before the early return. When only one of the two applies, the other blend is reset. The next time that limb pair is posed, it eases in from vanilla again instead of starting from a stale last pose.

The public `armsPosed` and `legsPosed` keep their signatures and results. The constructor is unchanged. The layer still draws nothing when neither pose applies. Lost limbs are still skipped per side, and sleeves and pants still copy the limb. Only the angles passed into `draw` differ, and only during the first 6 ticks after a pose begins or changes.

There are a few edge cases. If `ageInTicks` ever went backwards for the same entity, the elapsed time would be negative. I restart the blend at the current time rather than leave it stuck at zero progress. If a player is not drawn for a while, for example off screen, the map keeps its last key. When the player becomes visible again with the same key, the elapsed time is long past the blend length, so the pose simply shows at full strength, which is today's behaviour. If the key changes mid-blend, the new blend starts from the half-way angles last drawn, so the motion stays continuous with no second jump.

Take a concrete example with a NOOSE seat on its first posed frame. Today the right arm pitch is 0.34 + 0.07·sin(t·0.05) at once. With the change, at elapsed 0 it equals the vanilla `rightArm.xRot`. At elapsed 3 ticks, smoothstep(0.5) is 0.5, so it sits half way between vanilla and that target. At elapsed 6 and beyond it equals the target exactly, as today.

A shoulder-carry carrier's right roll goes the same way. It runs from the vanilla roll through the mid-point at 3 ticks to 1.32 at 6. A test should pin several things. Progress 0, 0.5 and 1 should appear at elapsed 0, 3 and 6. A key change should restart from the last output rather than from vanilla. A reset, or a frame with no pose, should make the next pose start from vanilla. Finally, an arms-only or legs-only pose should leave the other blend untouched, or reset it, as described.

@@ -19,15 +19,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelPart;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws a carrying or seated player's arms and legs in fixed poses, with a
- * slow sine sway while seated, over the model's own limbs.
+ * slow sine sway while seated, over the model's own limbs. A pose eases in
+ * over a few ticks, from the model's own limbs or from the pose shown before,
+ * instead of snapping into place.
  *
  *  - ARMS: while carrying someone, or on any seat except WRISTS.
  *  - LEGS: on any seat except ANKLES.
  */
 public class CarrierArmsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    /** ticks a pose takes to ease in from the vanilla limbs or from the previous pose */
+    private static final float BLEND_TICKS = 6f;
+
+    /** per-player blend state; entries go away with the player entity */
+    private static final Map<AbstractClientPlayer, Track> TRACKS = new WeakHashMap<>();
+
     public CarrierArmsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -45,10 +56,25 @@
         return seat != null && seat.getKind() != VictimSeatEntity.Kind.WRISTS;
     }
 
+    /** which arm pose applies, so a change of pose can be told apart from its sway */
+    private static Object armKey(Player p) {
+        VictimSeatEntity seat = seatOf(p);
+        if (seat != null) return seat.getKind();
+        VictimSeatEntity carrying = VictimSeatEntity.carrySeatOf(p);
+        return carrying != null && carrying.getStyle() == VictimSeatEntity.CarryStyle.SHOULDERS
+                ? VictimSeatEntity.CarryStyle.SHOULDERS : "crossed";
+    }
+
     /** own legs posed: on any seat but ANKLES */
     public static boolean legsPosed(Player p) {
         VictimSeatEntity seat = seatOf(p);
         return seat != null && seat.getKind() != VictimSeatEntity.Kind.ANKLES;
+    }
+
+    /** which leg pose applies; only called after legsPosed is true, so the seat is non-null */
+    private static Object legKey(Player p) {
+        VictimSeatEntity seat = seatOf(p);
+        return seat.getKind() == VictimSeatEntity.Kind.CARRIED ? seat.getStyle() : seat.getKind();
     }
 
     /** {rightPitch, rightYaw, rightRoll, leftPitch, leftYaw, leftRoll} */
@@ -111,15 +137,25 @@
                        AbstractClientPlayer p, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         boolean arms = armsPosed(p), legs = legsPosed(p);
-        // Nothing is drawn unless a pose applies, and the vanilla limbs stay as they are.
-        if (!arms && !legs) return;
+        // Nothing is drawn unless a pose applies, and the vanilla limbs stay as they are. The blend
+        // state is dropped too, so the next pose eases in from the vanilla limbs again.
+        if (!arms && !legs) {
+            TRACKS.remove(p);
+            return;
+        }
         PlayerModel<AbstractClientPlayer> model = getParentModel();
+        Track track = TRACKS.computeIfAbsent(p, k -> new Track());
+        if (!arms) track.arms.reset();
+        if (!legs) track.legs.reset();
         // The player's own skin is used, and no culling means back faces still show on the bent
         // limbs.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(p.getSkin().texture()));
         int overlay = LivingEntityRenderer.getOverlayCoords(p, 0.0F);
-        float[] armAngles = arms ? arms(p, ageInTicks) : null;
-        float[] legAngles = legs ? legs(p, ageInTicks) : null;
+        // The vanilla angles are read before any limb is drawn, since draw overwrites them.
+        float[] armAngles = arms ? track.arms.apply(armKey(p), arms(p, ageInTicks),
+                current(model.rightArm, model.leftArm), ageInTicks) : null;
+        float[] legAngles = legs ? track.legs.apply(legKey(p), legs(p, ageInTicks),
+                current(model.rightLeg, model.leftLeg), ageInTicks) : null;
         // lost limbs are not drawn
         for (HumanoidArm side : HumanoidArm.values()) {
             boolean right = side == HumanoidArm.RIGHT;
@@ -160,4 +196,51 @@
             overlayPart.render(ps, vc, light, overlay);
         }
     }
+
+    /** {rightPitch, rightYaw, rightRoll, leftPitch, leftYaw, leftRoll} as the model holds them now */
+    private static float[] current(ModelPart right, ModelPart left) {
+        return new float[]{right.xRot, right.yRot, right.zRot, left.xRot, left.yRot, left.zRot};
+    }
+
+    /** the arm and leg blends of one player */
+    private static final class Track {
+        final Blend arms = new Blend();
+        final Blend legs = new Blend();
+    }
+
+    /** eases one limb pair from where it was to the pose now wanted */
+    private static final class Blend {
+        private Object key;
+        private float start;
+        private float[] from;
+        private float[] last;
+
+        /** the angles to draw this frame, easing towards target since the pose last changed */
+        float[] apply(Object newKey, float[] target, float[] vanilla, float t) {
+            if (!newKey.equals(key)) {
+                // A new pose starts from what was drawn last, or from the vanilla limbs.
+                from = last != null ? last : vanilla;
+                key = newKey;
+                start = t;
+            }
+            float elapsed = t - start;
+            if (elapsed < 0f) {
+                start = t;
+                elapsed = 0f;
+            }
+            float d = Mth.clamp(elapsed / BLEND_TICKS, 0f, 1f);
+            d = d * d * (3f - 2f * d);
+            float[] out = new float[6];
+            for (int i = 0; i < 6; i++) out[i] = Mth.lerp(d, from[i], target[i]);
+            last = out;
+            return out;
+        }
+
+        /** forget the pose, so the next one eases in from the vanilla limbs */
+        void reset() {
+            key = null;
+            from = null;
+            last = null;
+        }
+    }
 }
